When the contact-tag screen opens with a tag already chosen, preselection compares it with the text of every preset header row, including rows the contact mode has hidden. In mode "O" the hidden third row, and in mode "P" the hidden fourth row, keep whatever text the layout gives them. A tag equal to that text gets its check mark on an invisible row, and the matching custom entry in the list is not highlighted. The four preset rows are also handled by four copies of the same code, which is how this slipped in. Preselection should only ever consider rows the user can actually see.

The header of this screen has four preset rows, each made of a row view, a check mark image and a text view. Today they live in twelve separate fields named first through fourth. Every piece of code that deals with them spells out the four cases by hand: the listener binding in bindListeners, the findViewById block in initViews, the chain of else-ifs in selectPresetTag, and the four switch cases in onClick that each build the same result intent.

selectPresetTag goes through the rows in order and compares the incoming tag with each row's current text. It marks the first match with a visible check and the fc5 colour. Only when no row matches does it hand the tag to tagAdapter.selectTag so that a custom entry in the list gets highlighted. The comparison looks only at text, never at whether the row is shown.

The mode block in initViews is where that matters. For "E" it hides the third and fourth rows and also clears their texts. The comment there says that an empty incoming tag never reaches selectPresetTag, so the cleared rows can never match. For "O" it hides the third row but leaves its text as the layout had it. For "P" it hides the fourth row and likewise leaves its text. So in those two modes a hidden row still carries a label that selectPresetTag will happily match.

Take mode "P" with an incoming tag equal to the fourth row's layout text, and suppose the same string is also one of the custom tags in tagList. Today the fourth comparison succeeds. The check image of a GONE row is set visible, which shows nothing, and because the chain stops at the first match, tagAdapter.selectTag is never called. The screen opens with nothing marked at all. Mode "O" with a tag equal to the third row's layout text behaves the same way.

The root cause is that "is this row part of the current mode" is expressed in two different ways. "E" clears the text and hides the row, while "O" and "P" only hide it. The matching code trusts the text alone. The quadruplicated code makes the inconsistency easy to write and hard to spot.

One fix the code itself suggests is to copy the "E" approach and clear the hidden row's text in "O" and "P" too. That would work, but it keeps the rule implicit: every future mode would have to remember to blank its hidden rows. It also leaves the matching logic depending on a convention rather than on the visible state. I would rather have preselection skip rows whose visibility is GONE, which is exactly how every mode hides a row. Then the text of a hidden row no longer matters.

To make that check live in one place, I want the four rows handled as indexed data. There will be three static int arrays of ids, for the rows, checks and texts, in display order. There will also be three final arrays of views filled in a loop in initViews. A small findVisiblePreset helper returns the index of the first non-GONE row whose text equals the tag, or -1. selectPresetTag then marks that index or falls back to the adapter, so "first match wins" stays as it was.

I check for not GONE rather than equal to VISIBLE on purpose. GONE is what the mode block uses. A row the layout might declare INVISIBLE was matchable before, and I don't want to change that case. The header is not yet attached to the list when initViews runs, but getVisibility reports the view's own flag, so the check is valid at that moment.

onClick gets the same treatment. An indexOfPresetRow helper finds which preset row the clicked view is. If it is one, the intent carries that row's current text under extra_contact_tag, exactly as each switch case did. Otherwise, if the view is addTagRow, the input row is shown. Comparing views instead of switching on ids gives the same outcome for the only views that have this activity as their click listener. bindListeners loops over presetRows and then binds addTagRow as before. The item click listener on the list is untouched.

In the mode block, every reference becomes presetTexts[n] with the same labels and the same order. Hiding goes through a tiny hidePresetRow helper so that hiding is visibly one operation. The "E" branch still clears texts two and three. Its comment no longer claims that this is what keeps them from matching; it now says they are cleared so they hold no stale label. The block's leading comment gains a sentence that hidden rows stay out of preselection. The doc comment on selectPresetTag is rewritten to say that only visible rows are compared.

Nothing a caller sees changes except the fix itself. The extra names extra_contact_mode, extra_contact_tag and is_show_tag are read and written exactly as before. The result code is unchanged, and the shared SetProfileActivity.allContactNames handling in onCreate and finish is not touched. The callers that start this screen for a card or a remark keep getting the displayed text of the row they tap.

Edge cases remain. In mode "C" all four rows are shown with labels from LoginContact; every row is visible, so matching is the same as today. With no mode, or an unknown mode, all rows stay visible with layout texts, again the same. In mode "E" with an incoming tag equal to the gzyj label, row zero matches, as before. An incoming empty tag is still filtered out before selectPresetTag, so the cleared rows in "E" are doubly safe.

The two bug cases now behave as follows. In mode "P" with the fourth row's layout text as the tag, findVisiblePreset skips index 3 because it is GONE and returns -1, so tagAdapter.selectTag receives the tag and highlights the custom entry if one exists. In mode "O" the same happens for index 2. If the same label is both shown in a visible row and present in the list, the visible row still wins, as it did.

A test should open the screen in mode "P" and in mode "O" with a tag equal to the hidden row's layout text and confirm that the adapter gets the selection and no check view is set visible. It should also cover mode "C" with each of the four labels, confirming that the matching index gets the check, and a click on each visible row, confirming the returned extra equals that row's text.

@@ -52,17 +52,26 @@
 	private List<String> tagList;
 	private TagListAdapter tagAdapter;
 	private ListView tagListView;
-	private View firstTagRow, secondTagRow, thirdTagRow, fourthTagRow, addTagRow, addTagInputRow;
-	private ImageView firstTagCheck, secondTagCheck, thirdTagCheck, fourthTagCheck;//checkbox，选中显示
-	private TextView firstTagText, secondTagText, thirdTagText, fourthTagText;
+	/**
+	 * Ids of the preset rows in the header, in display order; the check mark and the text of a row
+	 * sit at the same index in the arrays below.
+	 */
+	private static final int[] PRESET_ROW_IDS = { R.id.rl_first, R.id.rl_second, R.id.rl_third, R.id.rl_forth };
+	private static final int[] PRESET_CHECK_IDS = { R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_forth };
+	private static final int[] PRESET_TEXT_IDS = { R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_forth };
+	private static final int PRESET_COUNT = PRESET_ROW_IDS.length;
+
+	private final View[] presetRows = new View[PRESET_COUNT];
+	private final ImageView[] presetChecks = new ImageView[PRESET_COUNT];//checkbox，选中显示
+	private final TextView[] presetTexts = new TextView[PRESET_COUNT];
+	private View addTagRow, addTagInputRow;
 	private EditText tagInput;
 	private String newTag, contactMode;//"C" "P"等，"C"企业联系人
 
 	private void bindListeners() {
-		firstTagRow.setOnClickListener(this);
-		secondTagRow.setOnClickListener(this);
-		thirdTagRow.setOnClickListener(this);
-		fourthTagRow.setOnClickListener(this);
+		for (View row : presetRows) {
+			row.setOnClickListener(this);
+		}
 		addTagRow.setOnClickListener(this);
 		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,45 +105,59 @@
 	}
 
 	/**
-	 * Marks the row whose current text equals the tag with a visible check and the highlight
-	 * color; rows are checked in order and only the first match is marked. A tag that matches no
-	 * preset row is passed to the adapter to be selected in the list.
+	 * Marks the first preset row that is not hidden and whose current text equals the tag with a
+	 * visible check and the highlight color. Rows the contact mode has hidden never match, whatever
+	 * text the layout left in them. A tag that matches no shown preset row is passed to the
+	 * adapter to be selected in the list.
 	 */
 	private void selectPresetTag(String tag) {
-		if (tag.equals(firstTagText.getText().toString())) {
-			firstTagCheck.setVisibility(View.VISIBLE);
-			firstTagText.setTextColor(getResources().getColor(R.color.fc5));
-		} else if (tag.equals(secondTagText.getText().toString())) {
-			secondTagCheck.setVisibility(View.VISIBLE);
-			secondTagText.setTextColor(getResources().getColor(R.color.fc5));
-		} else if (tag.equals(thirdTagText.getText().toString())) {
-			thirdTagCheck.setVisibility(View.VISIBLE);
-			thirdTagText.setTextColor(getResources().getColor(R.color.fc5));
-		} else if (tag.equals(fourthTagText.getText().toString())) {
-			fourthTagCheck.setVisibility(View.VISIBLE);
-			fourthTagText.setTextColor(getResources().getColor(R.color.fc5));
+		int index = findVisiblePreset(tag);
+		if (index >= 0) {
+			presetChecks[index].setVisibility(View.VISIBLE);
+			presetTexts[index].setTextColor(getResources().getColor(R.color.fc5));
 		} else if (tagAdapter != null) {
 			tagAdapter.selectTag(tag);
 		}
 	}
 
+	/**
+	 * Returns the index of the first preset row that is not gone and shows the tag, or -1 when
+	 * no such row exists.
+	 */
+	private int findVisiblePreset(String tag) {
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			if (presetRows[i].getVisibility() != View.GONE
+					&& tag.equals(presetTexts[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the preset row that is the given view, or -1 for any other view.
+	 */
+	private int indexOfPresetRow(View v) {
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			if (presetRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hidePresetRow(int index) {
+		presetRows[index].setVisibility(View.GONE);
+	}
+
 	private void initViews() {
-		firstTagRow = mHeaderLayout.findViewById(R.id.rl_first);
-		secondTagRow = mHeaderLayout.findViewById(R.id.rl_second);
-		thirdTagRow = mHeaderLayout.findViewById(R.id.rl_third);
-		fourthTagRow = mHeaderLayout.findViewById(R.id.rl_forth);
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			presetRows[i] = mHeaderLayout.findViewById(PRESET_ROW_IDS[i]);
+			presetChecks[i] = (ImageView) mHeaderLayout.findViewById(PRESET_CHECK_IDS[i]);
+			presetTexts[i] = (TextView) mHeaderLayout.findViewById(PRESET_TEXT_IDS[i]);
+		}
 		
 		addTagRow = mHeaderLayout.findViewById(R.id.rl_add_tag);
-
-		firstTagCheck = (ImageView) mHeaderLayout.findViewById(R.id.iv_first);
-		secondTagCheck = (ImageView) mHeaderLayout.findViewById(R.id.iv_second);
-		thirdTagCheck = (ImageView) mHeaderLayout.findViewById(R.id.iv_third);
-		fourthTagCheck = (ImageView) mHeaderLayout.findViewById(R.id.iv_forth);
-
-		firstTagText = (TextView) mHeaderLayout.findViewById(R.id.tv_first);
-		secondTagText = (TextView) mHeaderLayout.findViewById(R.id.tv_second);
-		thirdTagText = (TextView) mHeaderLayout.findViewById(R.id.tv_third);
-		fourthTagText = (TextView) mHeaderLayout.findViewById(R.id.tv_forth);
 
 		addTagInputRow = mHeaderLayout.findViewById(R.id.rl_add_tag_input);
 		tagInput = (EditText) mHeaderLayout.findViewById(R.id.et_tag_input);
@@ -165,33 +188,33 @@
 		});
 
 		// Modes "E" and "O" keep the add-tag row while "C" and "P" hide it; any other mode, or no
-		// mode, leaves the layout's default texts and rows.
+		// mode, leaves the layout's default texts and rows. Rows hidden here take no part in
+		// preselection, even where their layout text is left in place.
 		contactMode = getIntent().getStringExtra("extra_contact_mode");
 		if ("E".equals(contactMode)) {
-			firstTagText.setText(R.string.contact_tag_gzyj);
-			secondTagText.setText(R.string.contact_tag_gryj);
-			// The hidden rows' texts are cleared; an empty incoming tag never reaches
-			// selectPresetTag, so it cannot match them.
-			thirdTagText.setText("");
-			fourthTagText.setText("");
-			thirdTagRow.setVisibility(View.GONE);
-			fourthTagRow.setVisibility(View.GONE);
+			presetTexts[0].setText(R.string.contact_tag_gzyj);
+			presetTexts[1].setText(R.string.contact_tag_gryj);
+			// The hidden rows' texts are cleared as well, so they hold no stale label.
+			presetTexts[2].setText("");
+			presetTexts[3].setText("");
+			hidePresetRow(2);
+			hidePresetRow(3);
 		} else if ("O".equals(contactMode)) {
-			firstTagText.setText(R.string.contact_tag_wechat);
-			secondTagText.setText(R.string.contact_tag_qq);
-			thirdTagRow.setVisibility(View.GONE);
-			fourthTagText.setText(R.string.contact_tag_address);
+			presetTexts[0].setText(R.string.contact_tag_wechat);
+			presetTexts[1].setText(R.string.contact_tag_qq);
+			hidePresetRow(2);
+			presetTexts[3].setText(R.string.contact_tag_address);
 		} else if ("C".equals(contactMode)) {
-			firstTagText.setText(LoginContact.CompanyLabels.companyLabel);		
-			secondTagText.setText(LoginContact.CompanyLabels.departmentLabel);
-			thirdTagText.setText(LoginContact.CompanyLabels.jobTitleLabel);
-			fourthTagText.setText(LoginContact.CompanyLabels.titleLabel);
+			presetTexts[0].setText(LoginContact.CompanyLabels.companyLabel);
+			presetTexts[1].setText(LoginContact.CompanyLabels.departmentLabel);
+			presetTexts[2].setText(LoginContact.CompanyLabels.jobTitleLabel);
+			presetTexts[3].setText(LoginContact.CompanyLabels.titleLabel);
 			addTagRow.setVisibility(View.GONE);
 		} else if ("P".equals(contactMode)) {
-			firstTagText.setText(LoginContact.PhoneLabels.departmentPhoneLabel);			
-			secondTagText.setText(LoginContact.PhoneLabels.telephoneLabel);
-			thirdTagText.setText(LoginContact.PhoneLabels.faxLabel);
-			fourthTagRow.setVisibility(View.GONE);
+			presetTexts[0].setText(LoginContact.PhoneLabels.departmentPhoneLabel);
+			presetTexts[1].setText(LoginContact.PhoneLabels.telephoneLabel);
+			presetTexts[2].setText(LoginContact.PhoneLabels.faxLabel);
+			hidePresetRow(3);
 			addTagRow.setVisibility(View.GONE);
 		}
 
@@ -229,38 +252,15 @@
 	public void onClick(View v) {
 		// Each preset row returns its displayed text, so the result depends on the labels the mode
 		// set in initViews.
-		switch (v.getId()) {
-		case R.id.rl_first:
+		int index = indexOfPresetRow(v);
+		if (index >= 0) {
 			Intent intent = new Intent();
-			intent.putExtra("extra_contact_tag", firstTagText.getText()
+			intent.putExtra("extra_contact_tag", presetTexts[index].getText()
 					.toString());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-			break;
-		case R.id.rl_second:
-			Intent intent2 = new Intent();
-			intent2.putExtra("extra_contact_tag", secondTagText.getText()
-					.toString());
-			setResult(Activity.RESULT_OK, intent2);
-			finish();
-			break;
-		case R.id.rl_third:
-			Intent intent3 = new Intent();
-			intent3.putExtra("extra_contact_tag", thirdTagText.getText()
-					.toString());
-			setResult(Activity.RESULT_OK, intent3);
-			finish();
-			break;
-		case R.id.rl_forth:
-			Intent intent4 = new Intent();
-			intent4.putExtra("extra_contact_tag", fourthTagText.getText()
-					.toString());
-			setResult(Activity.RESULT_OK, intent4);
-			finish();
-			break;
-		case R.id.rl_add_tag:
+		} else if (v == addTagRow) {
 			showTagInput();
-			break;
 		}
 	}
 
